The letter index only highlights a letter while a finger is on it, so when the user scrolls the list itself the bar gives no hint of the current section. Screens should be able to tell it which letter the list is at and have that letter highlighted, without triggering the letter-changed callback.

The only thing that turns a letter red in the drawing loop is the test i == choose, and choose is the touch selection. With nothing touched it is -1, which no row index equals, so every letter stays in #41A0FF. The setters take the letters themselves but offer no way to say where the list currently is. Screens such as the contact and department pickers already react to the bar, but cannot drive its highlight in the other direction.

The tempting route is a setter that writes choose. I don't want that: the touch handler snapshots choose as oldChoose to tell whether the touched letter has changed, so a value written from scrolling would probably make a first touch on that same letter look like no change, and the listener would stay silent. I keep the list's letter in its own field and let drawing fall back to it only while choose is -1. A touched letter therefore always wins, and the two never appear in red together.

I store the letter as a string rather than an index. Callers deal in letters already, since the callback hands them a String, and matching at draw time means the letter may be set before or after the letter list. Take the letters A, B, C with B as the current letter: untouched, all three are blue today, and B will be #C63B38 with fake bold. If choose is 2, only C is red, as now. A null or unknown letter highlights nothing, so screens that never set one look the same.

The loop also visits rows beyond the array, so the match has to check the index against letterList.length before reading. The comment saying that a touch outside the band clears the highlight also needs correcting, because the highlight can now return to the current letter. A test should pin down that setting the letter never calls the listener, that a touch overrides it, and that touching the current letter still notifies.

@@ -84,6 +84,21 @@
 
     public void setLetterList(String[] letterList) {
         this.letterList = letterList;
+        invalidate();
+    }
+
+    /**
+     * 列表当前所在的字母，没有触摸选中时高亮
+     */
+    private String currentLetter;
+
+    /**
+     * 设置列表当前所在的字母，不会触发监听，也不会显示对话框
+     *
+     * @param currentLetter 当前字母，null表示不高亮
+     */
+    public void setCurrentLetter(String currentLetter) {
+        this.currentLetter = currentLetter;
         invalidate();
     }
 
@@ -118,8 +133,10 @@
             paint.setAntiAlias(true);
             // 设置字体大小，最好是单位转换一下
             paint.setTextSize(sp2px(getContext(), 14));
-            // 选中字母变色
-            if (i == choose) {
+            // 选中字母变色，没有触摸选中时高亮当前字母
+            boolean isCurrent = choose == -1 && currentLetter != null
+                    && i < letterList.length && currentLetter.equals(letterList[i]);
+            if (i == choose || isCurrent) {
                 paint.setColor(Color.parseColor("#C63B38"));
                 paint.setFakeBoldText(true);
             }
@@ -150,8 +167,8 @@
         final int oldChoose = choose;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
         int c = -1;
-        // A touch outside the recorded band hides the dialog and clears the highlight, whatever
-        // the action.
+        // A touch outside the recorded band hides the dialog and clears the touch selection,
+        // whatever the action. The highlight then falls back to the current letter, if one is set.
         if (y > startY && y < endY) {
             for (int i = 0; i < letterList.length; i++) {
                 // Slot i is the open interval from startY + i*singleHeight to startY +
